Inflating the pre-match bulletin binding can hand back a half-built result. If the layout lacks one of the ids the binding looks up, inflate still succeeds, and the screen fails later, wherever that view is first touched, with nothing pointing to the layout. When the binding itself fails while attaching was requested, the parent already holds the orphaned layout.

Inflate should either return a binding with every view present, or fail at once with an inflation error that names the missing id, leaving the parent as it was. Complete layouts must behave as they do now.

The constructor assigns each field it looks up straight from findViewById, and findViewById answers null when the id is not in the tree. Nothing looks at that answer, and the Javadoc even admits that a missing id leaves its field null. Yet fragmentContainer, declared just above, is marked @NonNull, so the class promises one thing and delivers another. The binding exists to turn a layout into a set of views that can be relied on, and at present it can quietly fail to do so.

The cost is in where the failure surfaces. Take a layout variant that has lost listToggle. Today listToggle becomes null, listViewButton copies that null, and inflate returns normally. The toggle listener elsewhere in the program casts its binding to this class and sets listViewButton.isChecked to true, so that is where the null pointer exception appears. The stack trace then points at toggle code that is fine and mentions an alias name, while the id that is really absent from the layout is listToggle.

With the new lines the same layout stops inside inflate. The lookup for listToggle finds nothing and throws an InflateException reading "Layout fragment_pre_event has no view with id listToggle". No binding is returned, so no caller can hold one with a hole in it. The name comes from getResourceEntryName, because a raw integer id would send the reader off to the generated resource table first.

There is a second half to the same problem in inflate. When attachToParent is true, the root is added to the parent before the constructor runs. The cast to LinearLayout can already throw at that point, and the parent then keeps a layout that no binding owns. Making the lookups strict adds another way for the constructor to fail, so leaving the order alone would make this worse. I build the binding first and attach the root afterwards. For a parent with two children and a layout missing eventPager, the present order ends with three children and a binding whose pager is null, whereas the new order throws and leaves two.

Moving the attachment is safe for the lookups, since they search from rootView downwards and never consult the parent. The root is still inflated with the parent passed in and false for attachment, so it gets its layout parameters from the parent just as before. A null parent combined with attachToParent true still fails at addView; it merely does so after the views have been bound. I leave that alone, because it is a mistake in the call and not in the layout.

I considered marking the fields nullable instead, which would make the declarations honest. That pushes the question onto every caller, though, and the toggle listener uses its view directly with no check. The screen has no sensible behaviour without its toggles or pager, so a missing view is a broken layout and not a state to handle. Checking everything in a block at the end of the constructor is another option, but it would repeat the list of ids, and the two lists could drift apart. One small generic lookup used by each assignment keeps the id and its check on the same line.

For the exception type I pick InflateException because it is what the platform's inflater raises when a layout cannot be turned into views, and from the caller's side this is the same kind of failure. It is unchecked, so the signature of inflate does not change. A view that is present but of the wrong class still ends in a ClassCastException at the assignment, as it does now, because the generic lookup leaves the cast to the field's type. I keep that case out of this work.

The alias pairs need no checks of their own. bulletinViewButton, listViewButton and viewPager copy references that have already passed through the strict lookup, so they cannot be null, and each still shares one object with its partner. The comments need attention too: the constructor's Javadoc must stop saying that a missing id leaves null, and the class Javadoc should state the all-or-nothing result, since that is what callers will notice. One thing to check first is that every variant of fragment_pre_event really defines all seven ids, because a variant that survives today only because nobody touches the absent view will now fail on opening.

A test should inflate the real layout and assert that all the fields are set, that listViewButton is the same object as listToggle, and that viewPager is the same as eventPager. With attachToParent true it should find the root inside the parent, and with false it should find the parent empty. For the failure, an inflater that returns a LinearLayout without one of the ids should produce an InflateException whose message contains that id's name, with the parent's child count unchanged.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +27,8 @@
  * Binding of layout fragment_pre_event (the pre-match bulletin): the bulletin/list toggles, the
  * page of event types, the league child's container and title. The toggles and the pager are also
  * bound under the names the screen's helpers use (bulletinViewButton, listViewButton, viewPager).
+ * An instance always holds every view: inflate throws an InflateException if the layout lacks one,
+ * and in that case adds nothing to the parent.
  */
 public final class FragmentPreEventBinding implements ViewBinding {
   /**
@@ -47,23 +51,37 @@
   @NonNull public final FrameLayout fragmentContainer;
 
   /**
-   * Each lookup searches the freshly inflated tree once, and an id missing from the layout leaves
-   * its field null. These ids use camelCase resource names such as bulletinToggle.
+   * Each lookup searches the freshly inflated tree once, and an id missing from the layout stops
+   * the construction. These ids use camelCase resource names such as bulletinToggle.
    */
   private FragmentPreEventBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    bulletinToggle = rootView.findViewById(R.id.bulletinToggle);
-    listToggle = rootView.findViewById(R.id.listToggle);
+    bulletinToggle = requireView(rootView, R.id.bulletinToggle);
+    listToggle = requireView(rootView, R.id.listToggle);
     // Assigned after the lookups, so each alias copies the reference already found.
     bulletinViewButton = bulletinToggle;
     listViewButton = listToggle;
-    marketSpinnerLayout = rootView.findViewById(R.id.marketSpinnerLayout);
-    leagueTitle = rootView.findViewById(R.id.leagueTitle);
-    eventPager = rootView.findViewById(R.id.eventPager);
+    marketSpinnerLayout = requireView(rootView, R.id.marketSpinnerLayout);
+    leagueTitle = requireView(rootView, R.id.leagueTitle);
+    eventPager = requireView(rootView, R.id.eventPager);
     // viewPager and eventPager are one ViewPager2.
     viewPager = eventPager;
-    contentLayout = rootView.findViewById(R.id.contentLayout);
-    fragmentContainer = rootView.findViewById(R.id.fragmentContainer);
+    contentLayout = requireView(rootView, R.id.contentLayout);
+    fragmentContainer = requireView(rootView, R.id.fragmentContainer);
+  }
+
+  /**
+   * Finds the child with the given id, typed as the field it is assigned to. A missing child is a
+   * fault in the layout, so the exception carries the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull LinearLayout rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceEntryName(id);
+      throw new InflateException("Layout fragment_pre_event has no view with id " + name);
+    }
+    return view;
   }
 
   @NonNull
@@ -71,12 +89,14 @@
       boolean attachToParent) {
     // attachToRoot false makes root the layout's LinearLayout, which the constructor requires.
     View root = inflater.inflate(R.layout.fragment_pre_event, parent, false);
+    // Bound before root is attached, so a failure here leaves parent as it was. The cast throws if
+    // the layout's root is not a LinearLayout.
+    FragmentPreEventBinding binding = new FragmentPreEventBinding((LinearLayout) root);
     if (attachToParent) {
       // A null parent with attachToParent true fails here.
       parent.addView(root);
     }
-    // The cast throws if the layout's root is not a LinearLayout.
-    return new FragmentPreEventBinding((LinearLayout) root);
+    return binding;
   }
 
   @Override
